CoordGrid takes a rectangle's edges on trust. If a cell arrives with its left edge beyond its right, or its top below its bottom, `right` reports the smaller edge and an area lookup can miss a cell lying squarely inside the area. A lookup area with swapped edges misses cells in the same way.

Such a rectangle should count as the region between its edges, for cells and lookup areas alike. The cell keeps its position, and the grid hands its rect back with the edges in order. The caller's own Rect must not be altered, and well-formed rectangles must behave exactly as today.

The grid keeps each rect exactly as it was passed and reads two things from it: `rect.right`, to keep the running maximum, and all four edges, when `getIndexedRectsIn` tests for overlap. Both readings assume that left does not exceed right and top does not exceed bottom. Android's `Rect` does not enforce this; its constructor accepts any four ints, and `intersects` makes no check either. So a swapped pair of edges goes in silently and produces wrong answers later.

A concrete case is `add(100, 0, 40, 50, e)` on an empty grid. Today the stored rect has left 100 and right 40, so `updateRight` receives 40 and `right` becomes 40, although the cell reaches to 100. A lookup with area (50, 0, 90, 50), which lies wholly inside the cell, compares the cell's left with the area's right, 100 < 90, and fails, so the cell is missed. A wider area such as (0, 0, 200, 50) does find it, but returns a rect whose width is -60.

With the edges put in order on entry, the same call stores (40, 0, 100, 50) and `right` becomes 100. The narrow lookup now compares 40 < 90 and 50 < 100, the vertical comparisons are both 0 < 50, and the cell is found with a width of 60. The vertical axis has the same fault: a cell of (0, 50, 100, 0) is missed by an area of (0, 10, 100, 40) today, because 50 < 40 is false. `right` happens to be correct there, so the fault shows only in the lookup.

The lookup area needs the same treatment. Given a cell at (60, 0, 80, 50) and an area of (90, 0, 50, 50), the present test asks 60 < 50 and skips the cell, though it sits between the two edges. Read as (50, 0, 90, 50), the area yields it. The layout manager builds its area from computed coordinates, `Rect(x0, y0, x1, y1)`, so the order there depends on arithmetic elsewhere. I think the grid should give a sensible answer whichever way that arithmetic falls.

I considered returning nothing for a swapped area. That would lose results that callers get now, because a cell wide enough to span both swapped edges already passes the present test. Ordering the area keeps every one of those matches and only adds the cells lying between the edges. It also leaves a single rule for rectangles, whether they are stored or asked about.

For cells, the other candidates are rejecting and dropping. A `require` in `add` would turn one badly computed cell into a crash of the whole schedule, which seems too harsh for a fault the grid can interpret without ambiguity. Dropping the cell is worse: an entry's index is its position, and the adapter looks payloads up by position, so a missing entry would shift everything after it. Ordering the edges keeps one entry per add.

I put the rule in one private helper, `ordered`, and apply it at the point of entry instead of in each reader. If I left the stored rects as they came and used the larger edge only when computing `right`, the lookup would need its own correction, and the rects it returns would still carry negative sizes to whoever lays them out. Once the stored data is ordered, `rect.right` really is the far edge wherever it is read, including when the maximum is recomputed from the data.

The helper must not sort the argument in place. `Rect` is mutable and the caller may still be using it, so a swapped rect is copied first and the copy is sorted. A rect whose edges are already in order is returned as the same instance, which means well-formed input costs no extra allocation and the grid stores the very object it stores now. The comparison uses `<=`, so a zero-width or zero-height rect counts as ordered and goes through untouched. Whatever the strict overlap test says about such a rect today, it keeps saying.

There are four ways in. The overload taking four ints already delegates to `add(rect, e)`, so it inherits the rule. The operator taking a pair stores the pair directly and would bypass it, so I make it delegate as well; the stored pair becomes a new object, but for well-formed input it equals the one passed. Appending another grid needs no code, because that grid ordered its own rects when they were added and its `right` is already the true far edge. A comment there should say so, since it is the one path that skips the helper.

The visible difference for callers is confined to swapped input. Such a cell comes back ordered from the position accessor and from lookups, so it is no longer equal to the rect that was passed. `right` can be larger than before, and more positions can match.

Tests should pin the (100, 0, 40, 50) cell through each way in, including a merge of grids, checking `right` of 100, the narrow lookup and the unchanged position. They should also cover a vertical swap, a swapped area, the caller's rects keeping their values, and a well-formed rect being stored as the same instance. These need a real `Rect` implementation, so probably an instrumented test or an Android simulation on the JVM.

@@ -2,6 +2,10 @@
  * Holds rectangles, each paired with a payload, in insertion order; a pair's index in that list is
  * its position. `right` tracks the largest right edge among them. Every add path goes through
  * `updateRight`, and `removeLast` and `clear` recompute the value from the data.
+ *
+ * Rectangles may come in with swapped edges (left beyond right, or top below bottom). They count as
+ * the region between those edges and are stored with the edges in order, so every rect in the list
+ * has `left <= right` and `top <= bottom` when it is added.
  */
 package com.calravel.pma.feature.main.view.live.pbs2.commongrid
 
@@ -24,11 +28,30 @@
     /**
      * This only ever grows the value, so any path that removes entries has to call
      * `updateRightFromData` instead.
+     *
+     * The edge has to come from a rect that went through `ordered`; in a swapped one `right` is the
+     * smaller of the two horizontal edges.
      */
     private fun updateRight(other: Int) {
         if (other > right) {
             right = other
         }
+    }
+
+    // =========================================================================================
+
+    /**
+     * Returns a rect that covers the region between the edges of [rect], with `left <= right` and
+     * `top <= bottom`.
+     *
+     * A rect that is already in order, including one of zero width or height, is returned as the
+     * same instance. Otherwise the result is a copy, because the caller may still be using [rect].
+     */
+    private fun ordered(rect: Rect): Rect {
+        if (rect.left <= rect.right && rect.top <= rect.bottom) {
+            return rect
+        }
+        return Rect(rect).apply { sort() }
     }
 
     // =========================================================================================
@@ -41,33 +64,53 @@
 
     operator fun plusAssign(other: CoordGrid<T>) {
         // The appended pairs take indices after the current `lastIndex`; an empty `other` still
-        // has `right` at MIN_VALUE and leaves this `right` unchanged.
+        // has `right` at MIN_VALUE and leaves this `right` unchanged. The rects need no ordering
+        // here, since `other` did that when they were added to it.
         data += other.data
         updateRight(other.right)
     }
 
+    /**
+     * Same as [add] with the two parts of [pair], so swapped edges are put in order here too.
+     */
     operator fun plusAssign(pair: Pair<Rect, T>) {
-        data += pair
-        updateRight(pair.first.right)
+        val (rect, e) = pair
+        add(rect, e)
     }
 
     // =========================================================================================
 
+    /**
+     * Appends [e] at the next position. A [rect] with swapped edges still takes a position, since
+     * skipping it would shift the entries that follow; it is stored as an ordered copy and [rect]
+     * itself is left as it is.
+     */
     fun add(rect: Rect, e: T) {
-        data += rect to e
-        updateRight(rect.right)
+        val cellRect = ordered(rect)
+        data += cellRect to e
+        updateRight(cellRect.right)
     }
 
+    /**
+     * The edges may be given in either order: (100,0,40,50) is stored as (40,0,100,50).
+     */
     fun add(left: Int, top: Int, right: Int, bottom: Int, e: T) = add(Rect(left, top, right, bottom), e)
 
     // =========================================================================================
 
+    /**
+     * Returns the position and the stored rect of every entry that overlaps [area]. The edges of
+     * [area] may be in either order, and [area] itself is left as it is.
+     */
     fun getIndexedRectsIn(area: Rect): List<Pair<Int, Rect>> {
+        // `Rect.intersects` does not check the order of the edges, so a swapped area would miss
+        // the rects that lie between them.
+        val region = ordered(area)
         return buildList {
             // This is a linear scan in list order. `Rect.intersects` is strict, so a rect
             // (0,0,100,50) against area (100,0,200,50) only touches and is left out.
             data.forEachIndexed { index, (rect, _) ->
-                if (rect.intersects(area.left, area.top, area.right, area.bottom)) {
+                if (rect.intersects(region.left, region.top, region.right, region.bottom)) {
                     add(index to rect)
                 }
             }
